The proxy dialog always masks the password, so there is no way to check what was typed before pressing OK. In manual configuration a typo leads to a failed proxy login. Users want to reveal the password on demand, with the mask returning whenever they change the proxy option.

Today the password field is created with an echo character of '*'. The three mode handlers, noProxy, useInternet and manualProxy, all set that mask again whenever they reset the field. Nothing in the dialog ever removes the mask. When a user types the proxy password by hand, validate only checks that the field is not the empty string and then stores it in ProxySettings. A mistyped password is accepted without the user ever seeing it.

I want a "Show password" check box inside the group, next to the password field, at x 252. The password field ends at x 246 and the group is 386 wide, so a 110-wide box fits. When the box is checked the echo character becomes '\0', which SWT treats as no masking. When it is unchecked the echo character goes back to '*'.

I could change each mode handler to mask or unmask based on the box. That would spread the change over three methods, and it would let the locked Internet Explorer values be shown just by switching options. Instead I give the radios one extra shared listener that unchecks the box. I attach it in createDialogArea before createActions runs, so SWT calls it before the mode handler. The handler then applies '*' as it already does, and the box and the mask stay in step.

SWT also sends widgetSelected to the radio that loses the selection, so the reset listener runs twice on a switch. Both runs just uncheck the box, which is harmless. Example: in manual mode I type "secret" and check the box, so the field shows "secret". When I then click "No proxy", the box unchecks and noProxy clears the field and sets '*'. Before this change the field could only ever show "******". A test should check that toggling the box switches getEchoChar between '\0' and '*'. It should also check that selecting another radio leaves the box unchecked and the echo char at '*'. The existing comment about the mode handlers re-applying the mask stays accurate.

@@ -49,6 +49,7 @@
 	private Label useridLabel;
 	private Label passwordLabel;
 	private Group group;
+	private Button showPasswordButton;
 
 	/**
 	 * Create contents of the dialog
@@ -102,6 +103,38 @@
 		// Masks the password as it is typed. The mode handlers set the mask again whenever they
 		// reset the field.
 		passWord.setEchoChar('*');
+
+		// Lets the user check the typed password. Changing the proxy option unchecks it again,
+		// because the mode handlers mask the field whenever they reset it.
+		showPasswordButton = new Button(group, SWT.CHECK);
+		showPasswordButton.setBounds(252, 100, 110, 16);
+		showPasswordButton.setText("Show password");
+		showPasswordButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				//do nothing
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				passWord.setEchoChar(showPasswordButton.getSelection() ? '\0' : '*');
+			}
+
+		});
+		// Added before createActions, so it runs before the mode handler re-applies the mask.
+		SelectionListener resetShowPassword = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				//do nothing
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				showPasswordButton.setSelection(false);
+			}
+
+		};
+		noProxyButton.addSelectionListener(resetShowPassword);
+		useInternetExplorerButton.addSelectionListener(resetShowPassword);
+		manualProxyConfigurationButton.addSelectionListener(resetShowPassword);
 
 		// Listeners are attached only after all text fields exist, because every handler writes to
 		// them.
